The reply carries rules for each field: whether it must be filled, how long it may be, how many decimal places it keeps. They arrive as text or untyped values, and one kind of field description spells the same key two ways. A screen that lets someone fill in a row must therefore interpret every rule itself, and a careless parse throws. Make it possible to ask any of the three kinds of field description whether an entered value fits, and what is wrong if it does not. Absent or unreadable rules must not restrict anything. Existing accessors, public fields and JSON binding must stay as they are.

The bean hands its field rules over exactly as the binder leaves them. In FieldListBean, length is a String, decimalPlaces is an Object, and getRequired returns an Object whose own comment tells the caller to find out what type was stored. The comment on length warns that Integer.parseInt throws on null or on text that is not a number. So the rules are present, but each reader has to turn them into something usable before acting on them.

The other two descriptions have the same trouble in different shapes. ExtrafieldBean keeps decimalplaces as text. FieldBean declares keys in snake_case and camelCase, and its comment says a reader must check whichever one the source filled. Someone who reads only one spelling gets null when the reply uses the other, and a null limit looks just like no limit at all.

This matters most where rows are filled in. CreateAndEditFragment receives lists of all three kinds through setExtralFieldData, and FieldListBean entries again through setEditData. Interpreting the rules there would mean three slightly different readings of the same idea, and another set wherever a second screen needs it. The knowledge of how the values are stored sits in this bean, so the interpretation belongs here too.

I want one small value type, FieldLimits, that holds the rules after they are read, plus a readLimits method on each description that builds it. The alternative the class suggests is to retype the members, making required a Boolean and length an Integer. That would change getters other files may call and could make binding fail or drop data when the server sends an unexpected form. Leaving raw members alone and interpreting them on request avoids both risks.

Naming needs some care as well. A bean tool may treat a method with a get or is prefix as a property, so a getLimits on a description could turn up as an extra key when the object is written out as JSON. Calling it readLimits keeps it out of that convention, and I add no field to any of the three beans. What they bind and what they write therefore stays as it is now.

Reading the rules has to be forgiving, because a rule that cannot be understood should not block a user. The required flag counts as set for a Boolean true or the text true in any case, and anything else, null included, means optional. Counts go through BigDecimal, so "255", the number 255 and "18.0" all work, while null, ordinary words, fractions and negative values produce no limit. A length of zero also means no limit, since taking it literally would forbid every value. Zero decimal places is a sensible rule for whole numbers and stays in force.

The meaning of length is the one real judgement. For text it is a count of characters. For a number in a field that states its decimal places, I count only the digits before the decimal point, ignoring the sign and the point. If the server actually counts every digit, this reading is the more lenient one: a value that passes here can still be refused there, which is better than refusing something the server would take. It still has to be checked against the service which of the two it applies.

Decimal places could also be stated for a field that simply holds text, probably as a zero filler. A text value of 12.5 would then be refused for having a decimal, which makes no sense. So the types string and picklist ignore the decimal rule entirely and are judged by characters. For any other type, a value that does not read as a number falls back to the character count too, because saying it is not a number would be a rule the description never states.

Take a picklist entry with length "255", required null and no decimal places. Today getLength returns the text "255" and getRequired returns null, and the caller must work out the rest. With the new method, readLimits gives a maxLength of 255 and requiresValue returns false. Checking a value of 300 characters returns TOO_LONG, while 255 characters or an empty value returns null, meaning nothing is wrong.

Now take a field of type currency with length "18" and decimal places "2". The value "12.345" gives TOO_MANY_DECIMALS, while "12.500" passes, because trailing zeros carry nothing that would be lost. For a FieldBean where only schemefieldLength is filled with "80", reading schemefield_length gives null today. After the change the limit is 80 whichever spelling arrives. If both are filled, the snake_case one wins, and a blank string counts as not filled.

Some number forms need attention. A value such as 1E+400 should not be expanded into a long string just to count its digits, so the count comes from precision minus scale, computed as a long so that extreme exponents cannot overflow. Zero is accepted before any of that, since 0.000 loses nothing in any field and older runtimes do not strip its trailing zeros. Text length counts code points, so a character stored as a surrogate pair counts once.

The check returns a single LimitProblem, not a message. Wording belongs to the screens, which presumably have their own string resources, and one problem at a time is enough to mark an input. The order is fixed: a missing value first, then length, then decimals. FieldBean and ExtrafieldBean pass no required flag, so they never report a missing value, and ExtrafieldBean passes no length either. In those cases the absence of a rule simply means no restriction.

I deliberately stop at single values and do not check whole rows. The header comment says callers decide how rows and field descriptions line up, and picking a row key here would be a guess: a wrong one would report every required field as missing. The caller already knows which value belongs to which description and can pass it in. The comments that tell readers to do the parsing or compare the two spellings themselves need to change, because for these rules they no longer have to.

Tests should pin down the boundaries: 255 characters against 256 for a limit of 255, and two decimals against three for a limit of 2. They should cover required as Boolean true, as the text "true" and as null, and confirm that unreadable or zero lengths lift the limit. A FieldBean filled in each spelling should give equal limits. One more case should bind a description and write it back out, to confirm that no new key appears in the JSON.

@@ -4,13 +4,15 @@
  * classes. Each of the five lists is null until its setter runs. Each accessor passes the stored
  * list reference straight through, so nothing is copied and a caller that edits a returned list
  * edits the bean. No method checks or links the lists to one another, so callers decide how rows
- * and field descriptions line up.
+ * and field descriptions line up. What a single field description says about its values can be read
+ * through readLimits, which all three kinds of description offer.
  */
 package com.zentario.mobile.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +123,153 @@
      */
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * What is wrong with a value that does not fit its field. It carries no text, so the wording
+     * shown to the user stays with the caller.
+     */
+    public enum LimitProblem {
+        /**
+         * The field must be filled, and the value is null, empty or blank.
+         */
+        MISSING,
+        /**
+         * The value has more characters, or more digits before the decimal point, than allowed.
+         */
+        TOO_LONG,
+        /**
+         * The number has more decimal places than the field keeps.
+         */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * The rules of one field description in usable types. A rule that is absent or cannot be read
+     * restricts nothing. An instance is a snapshot, so later changes to the description do not
+     * reach it. The methods carry no get prefix, which keeps bean tools from treating them as
+     * properties.
+     */
+    public static class FieldLimits {
+
+        private final boolean required;
+        private final Integer maxLength;
+        private final Integer maxDecimals;
+
+        /**
+         * Takes the raw members of a description. Pass null for a rule the description lacks.
+         */
+        FieldLimits(String type, Object required, Object length, Object decimalPlaces) {
+            this.required = readFlag(required);
+            Integer statedLength = readCount(length);
+            // a length of 0 would forbid every value, so it is taken as not stated
+            this.maxLength = statedLength != null && statedLength > 0 ? statedLength : null;
+            this.maxDecimals = holdsText(type) ? null : readCount(decimalPlaces);
+        }
+
+        /**
+         * True only if the description clearly says that the field must be filled.
+         */
+        public boolean requiresValue() {
+            return required;
+        }
+
+        /**
+         * Null when there is no limit. For a number in a field with stated decimal places this
+         * counts the digits before the decimal point, for everything else the characters.
+         */
+        public Integer maxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Null when there is no limit, which is always so for text fields. Zero means whole
+         * numbers only.
+         */
+        public Integer maxDecimals() {
+            return maxDecimals;
+        }
+
+        /**
+         * Holds a value against the limits, judging it by its text form. Returns null if it fits,
+         * otherwise the first problem found in the order in which LimitProblem declares them.
+         */
+        public LimitProblem check(Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return required ? LimitProblem.MISSING : null;
+            }
+            BigDecimal number = maxDecimals == null ? null : readNumber(text);
+            if (number != null) {
+                return checkNumber(number);
+            }
+            if (maxLength != null && text.codePointCount(0, text.length()) > maxLength) {
+                return LimitProblem.TOO_LONG;
+            }
+            return null;
+        }
+
+        /**
+         * Only called when maxDecimals is set. Trailing zeros after the decimal point do not
+         * count, since dropping them loses nothing.
+         */
+        private LimitProblem checkNumber(BigDecimal number) {
+            if (number.signum() == 0) {
+                return null;
+            }
+            // computed from the scale, so that a large exponent is never written out in full
+            long wholeDigits = Math.max((long) number.precision() - number.scale(), 0L);
+            if (maxLength != null && wholeDigits > maxLength) {
+                return LimitProblem.TOO_LONG;
+            }
+            if (number.stripTrailingZeros().scale() > maxDecimals) {
+                return LimitProblem.TOO_MANY_DECIMALS;
+            }
+            return null;
+        }
+
+        /**
+         * Types whose values are text even when they look like numbers.
+         */
+        private static boolean holdsText(String type) {
+            return "string".equalsIgnoreCase(type) || "picklist".equalsIgnoreCase(type);
+        }
+
+        /**
+         * Accepts a Boolean as well as its text form; anything else counts as false.
+         */
+        private static boolean readFlag(Object flag) {
+            return "true".equalsIgnoreCase(String.valueOf(flag).trim());
+        }
+
+        /**
+         * Returns null for anything that is not a whole number from zero up.
+         */
+        private static Integer readCount(Object count) {
+            BigDecimal number = readNumber(count);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null if the text form of the value is not a number.
+         */
+        private static BigDecimal readNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -128,7 +277,8 @@
      * classes below. Its members mix three kinds of type: readonly and length are text, visible
      * and isContrField are nullable Boolean wrappers, and the rest are Object. An Object member
      * holds whatever runtime value the JSON binder produced, such as null, a string or a nested
-     * JSON structure.
+     * JSON structure. The members that restrict a value, namely type, required, length and
+     * decimalPlaces, can be read together in usable types through readLimits.
      */
     public static class FieldListBean {
         /**
@@ -204,8 +354,8 @@
         private Boolean visible;
         private Object visiblelines;
         /**
-         * A number stored as text, such as "255" in the sample. Parse it before numeric use;
-         * Integer.parseInt throws on null or on text that is not a number.
+         * A number stored as text, such as "255" in the sample. For numeric use take maxLength from
+         * readLimits; Integer.parseInt throws on null or on text that is not a number.
          */
         private String length;
         private Object decimalPlaces;
@@ -321,8 +471,8 @@
         }
 
         /**
-         * Returns Object, not boolean. A caller deciding whether the field is required must first
-         * find out what type was stored.
+         * Returns the stored Object, not a boolean. A caller deciding whether the field is required
+         * can ask requiresValue on the result of readLimits instead of testing the type.
          */
         public Object getRequired() {
             return required;
@@ -584,11 +734,21 @@
         public void setLightningUrl(Object lightningUrl) {
             this.lightningUrl = lightningUrl;
         }
+
+        /**
+         * Reads type, required, length and decimalPlaces as they are now. Never returns null and
+         * never throws on odd content. Whether the field is visible or readonly plays no part, so
+         * a caller that hides or locks a field decides itself whether to check it.
+         */
+        public FieldLimits readLimits() {
+            return new FieldLimits(type, required, length, decimalPlaces);
+        }
     }
 
     /**
      * Public-field descriptor with no accessors, so code sets and reads the fields directly.
-     * decimalplaces is text, so a missing value stays null rather than becoming zero.
+     * decimalplaces is text, so a missing value stays null rather than becoming zero; readLimits
+     * gives it as a number.
      */
     public class ExtrafieldBean implements Serializable{
         /**
@@ -610,6 +770,14 @@
          * split it itself.
          */
         public String apiname;
+
+        /**
+         * This kind of description states neither a length nor whether a value is required, so
+         * only the decimal places can restrict a value.
+         */
+        public FieldLimits readLimits() {
+            return new FieldLimits(type, null, null, decimalplaces);
+        }
 
         }
 
@@ -936,7 +1104,8 @@
     /**
      * Public-field descriptor that declares each key in two spellings, snake_case such as
      * schemefield_name and camelCase such as schemefieldName. They are separate fields and nothing
-     * here copies one into the other, so a reader must check whichever one the source filled.
+     * here copies one into the other, so a reader must check whichever one the source filled. Only
+     * readLimits looks at both spellings, for the type, the length and the decimal places.
      */
     public class FieldBean implements Serializable {
 
@@ -974,5 +1143,27 @@
          */
         public String decimalPlaces;
 
+        /**
+         * Gives the same limits whichever spelling the source filled. This kind of description
+         * does not state whether a value is required, so a missing value is never a problem.
+         */
+        public FieldLimits readLimits() {
+            return new FieldLimits(
+                    firstFilled(schemefield_type, schemefieldType),
+                    null,
+                    firstFilled(schemefield_length, schemefieldLength),
+                    firstFilled(decimal_places, decimalPlaces));
+        }
+
+        /**
+         * The snake_case value wins if both are filled; a blank one counts as not filled.
+         */
+        private String firstFilled(String snakeCase, String camelCase) {
+            if (snakeCase != null && !snakeCase.trim().isEmpty()) {
+                return snakeCase;
+            }
+            return camelCase;
+        }
+
     }
 }
